The family member selection screen always stacks the profiles in a single column, whatever the window width. On a tablet, or on a phone in landscape, each profile gets a whole row to itself, and the user scrolls through a list that could mostly fit on one screen. Please use the extra width: show the profiles side by side where there is room for more than one, and keep a single column on narrow windows. A small family should still fill the width, with no empty columns, and the layout should follow the window when its size changes.

On success the screen parses the response into `productlist`, builds `SelectFamilyMemberAdapter` from it and gives `recyclerMembers` a `LinearLayoutManager` that is vertical and not reversed. Nothing there looks at the width of the window. A window 360 dp wide and one 1280 dp wide both get one profile per row, so on the wide one the list is as long as on a phone and most of each row is probably blank space. The arrangement is decided entirely by the choice of layout manager, so that is where the change belongs.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it arranges items as the present vertical list does. The adapter can keep its constructor arguments and needs no knowledge of columns. I considered switching between a linear and a grid manager depending on width, but that makes two code paths for one arrangement, and a later change from one column to two would need a new manager instead of a new `spanCount`. A separate layout resource for wide screens would not help by itself, because the code sets the layout manager after the data arrives.

The number of columns should follow from the available width, not from an orientation or tablet check. A landscape phone and a tablet in split screen can have similar widths, and they should look alike. I divide `screenWidthDp` by a minimum column width of 320 dp. That is the width of a small phone in portrait, so a profile row should probably already be readable at that size. Integer division then puts the step to two columns at exactly 640 dp: 639 dp still gives one column.

The width alone is not enough, though. If a wide window has room for four columns and the family has one member, that profile would sit in a quarter of the screen beside three empty columns, which looks worse than today. So the count is also limited by the number of profiles. The result has a floor of 1, because `GridLayoutManager` rejects a span count below one, and both a window narrower than 320 dp and an empty profile array would otherwise produce zero.

Some values make this concrete. At 360 dp with five profiles, the present code gives one column of five rows, and the new calculation gives 360 / 320 = 1, so the arrangement is the same. At 800 dp with five profiles, the present code still gives five rows, while the new one gives two columns and therefore three rows. At 1280 dp with three profiles, four columns would fit, but the limit brings the count to three, and all the profiles share one row. At 800 dp with a single profile the count is one, and the profile keeps the full width.

The window can also change size while the screen is open. By default Android recreates the activity, and the success branch then calculates the count afresh. If the manifest declares that this activity handles size changes itself, which still has to be checked, the activity stays alive and the count would go stale. Overriding `onConfigurationChanged` covers that case: it takes the width from the new configuration and the number of items from the layout manager, then updates `spanCount` without another request. Before the first successful response the recycler probably has no layout manager, unless the layout resource sets one, so the type check simply skips the update.

Profile order is not affected, since the grid fills each row in adapter order before starting the next. In a right-to-left language the grid starts each row from the right, which suits a screen that applies the app language. `FamilyVerfiyOtpActivity` opens this screen through an explicit `Intent`, and it needs no change, because the class name stays as it is and no new extra is expected.

One thing to check by eye is the row layout that the adapter inflates. If its root uses `match_parent` for the width, it fills its column as intended; a fixed width would leave gaps or be cut off. The recycler may also have side margins, in which case a column at the threshold is slightly narrower than 320 dp, because the calculation uses the window width. That seems acceptable for a minimum that is a guideline and not a hard limit.

A test should pin down the boundaries of the calculation: 639 and 640 dp with several profiles, a wide window with fewer profiles than columns that fit, an empty list, and a width below 320 dp. The last two must give 1. A UI test could load several profiles in a wide window and check the `spanCount` of the recycler's layout manager, then deliver a narrower configuration to the live activity and expect it to drop to one column.

@@ -3,13 +3,15 @@
  * phone number and country code from the launching intent, then getFamilySelecttion sends both to
  * HomeViewModel. On success it parses the JSON array into SelectFamilyMemmberModel items and shows
  * them through SelectFamilyMemberAdapter, which also receives the phone number and country code.
+ * The profiles are laid out in as many columns as the window width and the family size allow.
  */
 package peltevik.patient.jo.ui.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import peltevik.patient.jo.R
 import peltevik.patient.jo.application.MyApplication
@@ -22,6 +24,14 @@
 import java.util.ArrayList
 
 class SelectFamilyMemberActivity : BaseActivity() {
+    companion object {
+        /**
+         * Narrowest column, in dp, that a profile is shown in. It matches the width of a small
+         * phone, so a second column appears only from 640 dp upwards.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
     /**
      * Set from the intent extras in onCreate and needed by both the request and the adapter.
      */
@@ -49,6 +59,27 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity stays alive through the change. A recreated activity
+        // works out its columns again when the profiles are loaded.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerMembers).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount =
+                columnCountFor(newConfig.screenWidthDp, layoutManager.itemCount)
+        }
+    }
+
+    /**
+     * Returns how many columns to show for the given window width and number of profiles.
+     * There are never more columns than profiles, so a small family still fills the width, and
+     * never fewer than one, because GridLayoutManager does not accept a lower span count.
+     */
+    private fun columnCountFor(screenWidthDp: Int, profileCount: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, profileCount).coerceAtLeast(1)
+    }
+
     fun getFamilySelecttion () {
 
         // Both extras must be present; if either is missing, the !! assertion throws
@@ -65,8 +96,12 @@
                             it.data as String?, Array<SelectFamilyMemmberModel>::class.java
                         )
                         selectFamilyMemberAdapter= SelectFamilyMemberAdapter(productlist,this,phoneNumber!!,selectedCountryCode!!)
-                        // The list is a vertical, non-reversed stack.
-                        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                        // The list scrolls vertically, is not reversed and fills each row before
+                        // the next. On a narrow window it is a single column.
+                        val columnCount = columnCountFor(
+                            resources.configuration.screenWidthDp, productlist.size
+                        )
+                        val layoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
                         findViewById<RecyclerView>(R.id.recyclerMembers).layoutManager = layoutManager
                         findViewById<RecyclerView>(R.id.recyclerMembers).adapter  = selectFamilyMemberAdapter
                     } catch (e: Exception) {
